The betting question page repeats itself in several places, and the copies can drift apart. The home and away team helpers differ only in the spinner position they pick. The back and next actions repeat the same host check. The two period answer types set up the page identically except for their option array. The SIDE option list is built inline, and the meaning of spinner positions 1 and 2 lives only in comments. Please fold these duplicates so each rule exists once. Behaviour must stay exactly as it is now, including the log messages and stored answers.

Right now the fragment fills its answer spinner in a switch over answerType, then wires four click listeners. Each listener forwards to one private helper. selectHomeTeam and selectAwayTeam are the same method twice. Each logs its own message, checks that the answer type is SIDE and that the adapter holds enough options, and selects a hard-coded position. The home helper uses count greater than 1 and position 1. The away helper uses count greater than 2 and position 2. notifyParentPrevious and notifyParentNext are also twins: both fetch getHostFragment, test instanceof BettingGameAnswersFragment, cast, and call previousPage or nextPage.

The switch has the same problem. PERIOD_OPTIONAL and PERIOD each call loadTeamImages and then ArrayAdapter.createFromResource with the same item layout. The only difference is the array, LayoutIds.periodsOptional or LayoutIds.periods. The SIDE case builds its list inline and calls question.getBettingGame() five times. Its comment explains that positions 1 and 2 are home and away "which selectHomeTeam and selectAwayTeam rely on". So the position encoding is stated three times: once in prose and once in each helper's literal.

The root cause is that every rule is written out wherever it is used. Nothing ties the positions in the SIDE list to the positions the team taps select. If someone reorders the list, the numbers in two other methods silently go stale.

My plan has four parts. First, I add two private constants for the SIDE home and away positions. Second, I replace the two team helpers with one selectSide(int position). It keeps the exact condition shape: answerType is SIDE and answerAdapter.getCount() is greater than position. Passing SIDE_HOME_POSITION (1) reproduces count greater than 1, and SIDE_AWAY_POSITION (2) reproduces count greater than 2. Third, the two parent notifiers collapse into getAnswersHost, which returns the host cast to BettingGameAnswersFragment or null. Fourth, the SIDE list moves into buildSideOptions, which reads the betting game once into a local.

The log messages need care. Each helper logs a different text, "onHomeTeamPressed()" or "onAwayTeamPressed()". If selectSide did the logging, I would have to pass the text in or derive it from the position, which is clumsy. Instead I move each Logger.log call into its click listener. The listener already knows which team was tapped. The log text stays character for character, and it is still logged before the selection check, as today.

For navigation, I also considered passing a method reference such as BettingGameAnswersFragment::previousPage into a helper that takes a functional interface. That would pull java.util.function into an Android fragment for two call sites, and it hides the null case. A host getter with an explicit null check in each listener is plainer and matches the file's existing if-then style. I keep the listener names onParentActionClick and onNextClick, so the setOnClickListener lines in setupQuestionView do not change. The "Any other host type ignores the tap" comment moves with the check.

For the period cases, I let PERIOD_OPTIONAL fall through into PERIOD. That one block calls loadTeamImages and then chooses the array with a conditional on answerType. The case order stays PERIOD_OPTIONAL then PERIOD, so nothing else in the switch moves. A local int declared inside a switch group is legal Java. The SIDE case no longer declares sideList, so there is no scope clash. I am assuming LayoutIds.periods and periodsOptional are plain int resource ids, which createFromResource already requires of them.

buildSideOptions returns an ArrayList<CharSequence>. This lets new ArrayAdapter<>(context, IntegerResourceIds.spinnerItem, ...) infer the same ArrayAdapter<CharSequence> type that answerAdapter is declared with. With no betting game it returns the empty list early. Otherwise it adds the sideNone string, then the home name if present, then the away name if present. That is the same order and the same null checks as before. The only observable difference is that getBettingGame is called once instead of up to five times. That is safe if it is a plain getter, which it probably is given how the rest of the file uses it.

Some comments become false and need mending. The SIDE comment now lives on buildSideOptions and names selectSide and the constants, not the removed helpers. The per-helper position comments are merged into one comment on selectSide: home needs the empty choice plus at least one name, and away needs both names. The comment on answerAdapter says "the team selection helpers also read it", and that remains true of selectSide. TAG is still used by the listeners.

Take a SIDE question whose game has both team names. The list is sideNone, home, away, so the count is 3. Tapping the away logo today logs "onAwayTeamPressed()", sees 3 greater than 2, and selects position 2. Afterwards the listener logs the same text and selectSide(2) sees 3 greater than 2 and selects 2. Now take a game with only a home name. The count is 2. An away tap logs, then 2 greater than 2 is false, so nothing changes, before and after. A home tap sees 2 greater than 1 and selects position 1 in both versions. With no betting game the count is 0, and both taps only log. For a PERIOD_OPTIONAL question, the conditional picks LayoutIds.periodsOptional, as the old dedicated case did. A PERIOD question picks LayoutIds.periods.

Edge cases beyond those: a NUMBER or NUMBER_RANK question still ignores team taps, because the answerType test comes first. Navigation with a host that is not a BettingGameAnswersFragment, or with no host, gets null from getAnswersHost and does nothing, as the failed instanceof did before. Stored answers are untouched. getAnswer still returns the selected position as text, and restoring still parses the own answer as a position. The season test clicks secondButton, which keeps calling onNextClick and then nextPage on the answers host, so it should behave the same.

A test should pin several things. A SIDE question with both names selects positions 1 and 2 on the home and away taps. With only the home name, the away tap leaves the selection alone. A PERIOD_OPTIONAL question shows the optional array's options while a PERIOD question shows the regular one. Back and next still reach previousPage and nextPage on the answers host.

@@ -42,6 +42,13 @@
      */
     private static final String TAG = BettingQuestionFragment.class.getSimpleName();
 
+    /**
+     * Spinner positions of the SIDE options: position 0 is the empty choice, followed by the home
+     * and the away team.
+     */
+    private static final int SIDE_HOME_POSITION = 1;
+    private static final int SIDE_AWAY_POSITION = 2;
+
     private BettingScrollBinding2 binding;
 
     private BettingQuestion.AnswerType answerType;
@@ -101,31 +108,16 @@
                 loadTeamImages();
 
                 // List: empty choice, home team, away team.
-                ArrayList<CharSequence> sideList = new ArrayList<>();
-                // With no betting game the SIDE list stays empty. Otherwise position 0 is the
-                // empty choice, followed by the home and away names, each only when present. With
-                // both names the positions are 0 none, 1 home and 2 away, which selectHomeTeam and
-                // selectAwayTeam rely on.
-                if (question.getBettingGame() != null) {
-                    sideList.add(getString(StringResourceIds.sideNone));
-                    if (question.getBettingGame().getHomeTeamName() != null)
-                        sideList.add(question.getBettingGame().getHomeTeamName());
-                    if (question.getBettingGame().getAwayTeamName() != null)
-                        sideList.add(question.getBettingGame().getAwayTeamName());
-                }
-
-                answerAdapter = new ArrayAdapter<>(context, IntegerResourceIds.spinnerItem, sideList);
+                answerAdapter = new ArrayAdapter<>(context, IntegerResourceIds.spinnerItem, buildSideOptions());
                 break;
             case PERIOD_OPTIONAL:
+            case PERIOD:
                 loadTeamImages();
                 // Both period types take their options from resource arrays; the optional variant
                 // uses its own array.
-                answerAdapter = ArrayAdapter.createFromResource(context, LayoutIds.periodsOptional, IntegerResourceIds.spinnerItem);
-                break;
-            case PERIOD:
-                loadTeamImages();
-
-                answerAdapter = ArrayAdapter.createFromResource(context, LayoutIds.periods, IntegerResourceIds.spinnerItem);
+                int periodsArray = answerType == BettingQuestion.AnswerType.PERIOD_OPTIONAL
+                        ? LayoutIds.periodsOptional : LayoutIds.periods;
+                answerAdapter = ArrayAdapter.createFromResource(context, periodsArray, IntegerResourceIds.spinnerItem);
                 break;
         }
 
@@ -178,48 +170,44 @@
 
     // Listeners.
     private void onHomeTeamClick(View view) {
-        selectHomeTeam();
+        Logger.log(TAG, "onHomeTeamPressed()");
+        selectSide(SIDE_HOME_POSITION);
     }
 
     private void onAwayTeamClick(View view) {
-        selectAwayTeam();
+        Logger.log(TAG, "onAwayTeamPressed()");
+        selectSide(SIDE_AWAY_POSITION);
     }
 
     private void onParentActionClick(View view) {
-        notifyParentPrevious();
+        // Any other host type ignores the tap.
+        BettingGameAnswersFragment host = getAnswersHost();
+        if (host != null)
+            host.previousPage();
     }
 
     private void onNextClick(View view) {
-        notifyParentNext();
+        BettingGameAnswersFragment host = getAnswersHost();
+        if (host != null)
+            host.nextPage();
     }
 
     // Helpers.
-    private void selectAwayTeam() {
-        Logger.log(TAG, "onAwayTeamPressed()");
-        // Position 2 exists only when the empty choice and both team names were added. If a name
-        // is missing, the tap does nothing.
-        if (answerType == BettingQuestion.AnswerType.SIDE && answerAdapter.getCount() > 2)
-            binding.spinner.setSelection(2);
-    }
-
-    private void notifyParentPrevious() {
-        // Any other host type ignores the tap.
+    private void selectSide(int position) {
+        // The home position exists whenever the betting game has at least one team name, the away
+        // position only when both names were added. If the position is missing, the tap does
+        // nothing.
+        if (answerType == BettingQuestion.AnswerType.SIDE && answerAdapter.getCount() > position)
+            binding.spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the host fragment when it is a BettingGameAnswersFragment, otherwise null.
+     */
+    @Nullable
+    private BettingGameAnswersFragment getAnswersHost() {
         Fragment parent = getHostFragment();
-        if (parent instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment) parent).previousPage();
-    }
-
-    private void selectHomeTeam() {
-        Logger.log(TAG, "onHomeTeamPressed()");
-        // Position 1 exists whenever the betting game has at least one team name.
-        if (answerType == BettingQuestion.AnswerType.SIDE && answerAdapter.getCount() > 1)
-            binding.spinner.setSelection(1);
-    }
-
-    private void notifyParentNext() {
-        Fragment parent = getHostFragment();
-        if (parent instanceof BettingGameAnswersFragment)
-            ((BettingGameAnswersFragment) parent).nextPage();
+        return parent instanceof BettingGameAnswersFragment ? (BettingGameAnswersFragment) parent : null;
     }
 
     private void loadTeamImages() {
@@ -240,6 +228,27 @@
 
     private void hideAwayImage() {
         binding.firstImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the SIDE options. With no betting game the list stays empty. Otherwise position 0 is
+     * the empty choice, followed by the home and away names, each only when present. With both
+     * names the positions are 0 none, SIDE_HOME_POSITION and SIDE_AWAY_POSITION, which selectSide
+     * relies on.
+     */
+    @NonNull
+    private ArrayList<CharSequence> buildSideOptions() {
+        ArrayList<CharSequence> sideList = new ArrayList<>();
+        BettingGame game = question.getBettingGame();
+        if (game == null)
+            return sideList;
+
+        sideList.add(getString(StringResourceIds.sideNone));
+        if (game.getHomeTeamName() != null)
+            sideList.add(game.getHomeTeamName());
+        if (game.getAwayTeamName() != null)
+            sideList.add(game.getAwayTeamName());
+        return sideList;
     }
 
     @Override
